Loading a channel a second time from another element replaces its name and mode but keeps the namespace declarations picked up from the first, so they can leak into later output. Each load from an element should leave only that element's declarations, even if it discards a namespace context the caller supplied or fetched earlier.

init overwrites name_ and mode_ on every call, but it calls declareNamespace on whatever context rNSContext_ already holds. That field is created once with the instance, and init never renews it. The comment above init promises that no earlier value survives a second setup. That holds for the two strings and not for the context, which both output paths read for prefixes and mappings.

Take one instance loaded first from a channel element with xmlns:a="urn:a", name="main" and mode="secure", then from one with only name="display" and mode="any". Today the fields end as display and any, while the context has been handed both elements. I infer from its use that declareNamespace accumulates, so the written tag probably still carries xmlns:a; RNSContext itself should be checked for that. With a new context per load, the fields end the same and the context in use has only ever been given the second element. An instance built from a single element gets an equivalent context either way, so the spice graphic, which constructs a new channel from the stack for each match, should see no difference.

I prefer replacing the context to emptying it in place, because I would have to confirm that RNSContext has a reset, and clearing would also alter an object that someone else may hold. The new one takes the same arguments as the field initialiser. I fill it through a local variable and assign it afterwards, so if declareNamespace throws, the previous context and both strings remain untouched.

The cost is that a context passed to rSetRNSContext, or fetched through rGetRNSContext, stops being the live one at the next load. That belongs in the field comment. A test should load the two elements above in turn and assert that the text output has no xmlns:a, then load them in reverse order and assert that the declaration is there.

@@ -33,8 +33,9 @@
 	private static final long serialVersionUID = 5225428115268575940L;
 	/**
 	 * Filled by init from the parsed element and read by both output paths for the prefix and
-	 * namespace mappings. The copy constructor does not share it; each instance starts with its
-	 * own.
+	 * namespace mappings. Every run of init installs a new context, so one handed to
+	 * rSetRNSContext or fetched through rGetRNSContext is in use only until the next load from an
+	 * element. The copy constructor does not share it; each instance starts with its own.
 	 */
 	private RNSContext rNSContext_ = new RNSContext(this, "");
 	/**
@@ -149,10 +150,14 @@
 	 
 	/**
 	 * Declaring namespaces first lets the context reflect the element before its attributes are
-	 * read. Both fields are replaced, so no earlier value survives a second setup.
+	 * read. The context and both fields are replaced, so neither an earlier declaration nor an
+	 * earlier value survives a second setup.
 	 */
 	private void init(Element element) {
-		rNSContext_.declareNamespace(element);
+		// Filled before it is assigned, so a failure here leaves the previous context in place.
+		RNSContext rNSContext = new RNSContext(this, "");
+		rNSContext.declareNamespace(element);
+		rNSContext_ = rNSContext;
 		name_ = URelaxer.getAttributePropertyAsString(element, "name");
 		mode_ = URelaxer.getAttributePropertyAsString(element, "mode");
 	}
